Pressing D or releasing the attack button calls fly(), which assumes the actor can play "Fall2" and has a usable time scale. If the animation is missing, track 0 comes back empty, or the time scale is zero or negative, the screen either crashes with a bare exception or mistimes the slide without any message. fly() should report a clear error naming the cause and leave the actor where it is.

Right now fly() does three things in a row and trusts each one. It sets "Fall2" on track 0. It reads actor.getAnimationState().getCurrent(0).getAnimationEnd(). It divides that by actor.getTimeScale() to time a 300 unit moveBy. Nothing between these steps checks the result. If the spine data for moster_01 has no "Fall2", the set call probably throws an IllegalArgumentException from the spine runtime. That exception goes straight up through gKeyDown or the attack button's up() and carries no hint that fly() was trying to start the fall. If track 0 is empty afterwards, getCurrent(0) returns null and the chained call fails with a NullPointerException. That is even harder to trace back to the animation.

The time scale gives the quieter failure. With an end of 1.2 and a time scale of 0, the present line gives 1.2/0 = Infinity. The moveBy then probably never reaches its end, and the actor just hangs mid-screen. With a time scale of -1 the duration is -1.2. A temporal action probably treats that as already finished and snaps the actor 300 units right in one frame. Neither case reports anything. The comment that ties the move's length to the animation's length is then plainly false.

I want fly() to check each of these conditions where it happens and stop with a message that names the problem. I will not wrap the whole method in one broad catch, because that would hide which step failed and would also miss the non-exception time scale case. So the set call sits in its own try that catches IllegalArgumentException only. The catch logs through Gdx.app.error with the "GDX" tag that init() already uses for its debug line, passes the exception along, and returns. Next comes an explicit null check on getCurrent(0), then a check that the time scale is above zero. The time scale is read once into a local so the check and the division use the same value. In every failure the method returns before any action is added, so the actor keeps its position. A later R press or double direction can still reset it as before.

The good path does not change. For a time scale of 2 and an end of 1.2 the duration is still 0.6 and the actor still slides 300 right with Interpolation.fade, so the comment above the duration stays accurate. An animation end of 0 is not treated as an error. It gives a zero-length move, which is what the current code already does. The unused bezier and the stray Actions.moveBy(25, 0, 0.3f) are not part of this problem, and I leave them alone. The callers of fly() need no change, because it stays public and void.

A test should cover three cases. With "Fall2" present and a positive time scale, fly() adds exactly one move action to the actor. With the time scale set to 0 or -1, fly() adds no action and the actor's x stays the same. With an animation name the skeleton lacks, the call returns normally and does not throw out of gKeyDown(Keys.D).

@@ -212,10 +212,24 @@
 	}
 
 	public void fly() {
-		actor.setAnimation(0, "Fall2", false);
+		try {
+			actor.setAnimation(0, "Fall2", false);
+		} catch (IllegalArgumentException e) {
+			Gdx.app.error("GDX", "FlyScreen.fly() cannot play animation \"Fall2\" on the actor, fly skipped", e);
+			return;
+		}
+		if (actor.getAnimationState().getCurrent(0) == null) {
+			Gdx.app.error("GDX", "FlyScreen.fly() found no animation on track 0 after setting \"Fall2\", fly skipped");
+			return;
+		}
+		float timeScale = actor.getTimeScale();
+		if (timeScale <= 0) {
+			Gdx.app.error("GDX", "FlyScreen.fly() needs a positive time scale to time the move, got "+timeScale+", fly skipped");
+			return;
+		}
 		// The duration is the animation's end time divided by the time scale, so the move lasts as
 		// long as the animation plays. For example, an end of 1.2 s at time scale 2 gives 0.6 s.
-		float duration = actor.getAnimationState().getCurrent(0).getAnimationEnd()/actor.getTimeScale();
+		float duration = actor.getAnimationState().getCurrent(0).getAnimationEnd()/timeScale;
 		
 		float ax = actor.getX();
 		float ay = actor.getY();
